Horizontal auto-play often picks the wrong video or none. On idle, the helper takes the first fully visible player in the list. Only later, when the delayed start runs, does it check whether that player sits inside the play range. An off-centre player at the left edge therefore blocks a centred player beside it, and nothing plays.

The scan also misses players that slide into view while the first visible item stays the same.

The wanted behaviour:
- On idle, start the fully visible player whose centre lies in the range and is nearest its middle.
- Drop a still-pending start when no player qualifies or the best one is already playing.

Today `auto` walks the first `visibleCount` children of the layout manager and looks for the player view with `playId` in each. It stops at the first player whose local visible rect runs from 0 to its full width. If that player's state is `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, it posts a `PlayRunnable` with a 400 ms delay. If the player is playing, the search still ends there, so nothing else is considered. Nothing about the play range enters this choice. `rangeLeft` and `rangeRight` are only consulted inside `run`, after the delay, when the centre of the chosen player is computed from `getLocationOnScreen` plus half its width.

That split is the real weakness. Selection and acceptance use different rules, so the helper can commit to a player it will later refuse.

Take a range of 300..780 and two players 300 wide, one with its left edge at 40 and one at 400. Both are fully visible. Under the present lines the first one wins the scan and is posted. When `run` fires, its centre is 40 + 150 = 190, which is below 300. `isRun` stays false and nothing starts. The second player, with centre 400 + 150 = 550 well inside the range, is never looked at because of the `break`. The user ends up with a centred video that does not play.

There is a second, smaller cause in `onScroll`. It returns early whenever `firstVisibleItem` equals the stored `firstVisible`, so `visibleCount` is only refreshed when the first position changes. While item 0 stays first and item 1 slides in, the caller's count goes from 1 to 2, but the helper keeps 1. `auto` then scans a single child and never sees the second player at all. The early return acts as a cheap de-duplication. For this helper, though, the count is exactly what matters, and storing three ints on every event costs nothing. So `onScroll` should always store what it is given. The `firstVisible` field stays, with its comment rewritten to say it simply holds the latest first position, or -1 before any call. The comment on `visibleCount` now says it is refreshed on every call.

For the selection itself I want the scan to apply the same range test that `run` applies. Among the fully visible players whose centre lies in `rangeLeft..rangeRight`, it should pick the one nearest the middle of the range. I compute the middle as `rangeLeft + (rangeRight - rangeLeft) / 2`, which gives 540 for 300..780 and avoids summing two large ints. The distance is `Math.abs(centerX - rangeMiddle)`. A strict less-than comparison keeps the earlier child on a tie, which matches the old preference for earlier children.

With that rule, the example above skips the player at centre 190 and chooses the one at 550, distance 10. The post goes out, and `run` accepts it because 550 lies within 300..780.

One alternative the code itself suggests is to keep the "first fully visible" rule and merely continue past players that fail the range test. That fixes the example but still picks the leftmost acceptable player when two sit inside a wide range, rather than the one the user is actually looking at. Nearest-to-middle is what "centred" means here, and it costs one subtraction per child.

Another option is to drop the check in `run` now that `auto` filters by range. I keep it, because the list can still move during the 400 ms delay, so the recheck is still meaningful.

To keep both sides in step, I pull the shared pieces into small private helpers: the full-width visibility test, the on-screen centre, the range test and the idle-state test. `auto` and `PlayRunnable.run` then call the same code. The centre helper keeps the old integer arithmetic, `location[0] + getWidth() / 2`. For a left edge at 100 and width 300 it still yields 250, so the value `run` compares is unchanged. The visibility test keeps the exact `left == 0 && right == width` condition, so a 300-wide player clipped to 20..300 is still skipped.

The already-playing case changes shape. Previously a playing player that happened to be first and fully visible ended the search, even if it was off-centre. Now a playing player only blocks others if it is itself the best-placed candidate in range. If it is, no start is posted. If a start is still pending for a different player, that start is cancelled, since it would otherwise fire and start a second video next to the one the user is watching.

Likewise, when no player qualifies at all, a pending start is cancelled. By then the list has settled somewhere that the earlier choice no longer fits. The old code left such a start in place, where `run` would usually refuse it anyway. Cancelling it early is cleaner and matches the task.

To avoid repeating the remove-and-clear pair, I put it in one private method that removes the callback and nulls `runnable`, and use it in all three spots. The existing rule that a pending start for the same player is kept untouched stays as it is.

When the best candidate is idle while some other, off-centre player is still playing, the helper posts a start for the new one. Whether that stops the old one is up to the player library. It probably does, since it normally drives a single shared media instance, but I do not add stopping logic here. That belongs to a separate concern.

Edge cases I considered:
- `visibleCount` still defaults to 0 before any `onScroll`, so `auto` finds nothing. It now also cancels nothing, because `runnable` is null at that point.
- Children beyond the real child count still come back null from `getChildAt` and are skipped by the existing null check.
- If `rangeLeft` is greater than `rangeRight`, no centre can be in range. No player is chosen, which matches what `run` would have done before, except that the helper now does not post a doomed start.

Callers that build the helper with a range like 0..10_000, call `onScroll(0, 0, 1)` and then report `SCROLL_STATE_IDLE` still get the same result. The single fully visible, idle player has its centre inside such a wide range, so a start is posted exactly as before.

A test should pin down the following:
- With two fully visible players and a narrow range, the one whose centre lies in range is posted even though the other comes first.
- Of two in range, the one nearer the middle wins.
- A repeated `onScroll` with the same first position but a larger count lets the second child be considered.
- A pending start for player A is removed when a later idle finds no qualifying player, or finds a playing player B in the best spot.
- A pending start for the same idle player is not posted twice.

@@ -1,11 +1,13 @@
 /*
  * Chooses which video in a horizontally scrolling RecyclerView to start once scrolling stops.
- * onScroll records how many children are visible. On idle, onScrollStateChanged calls auto, which
- * picks the first child whose player view (found by playId) is fully visible across its width. If
- * that player is idle or in error, auto posts a start 400 ms later on a Handler bound to the
- * looper of the thread that built the helper. When the start runs, it checks again that the
- * player's horizontal center on screen lies within rangeLeft..rangeRight. At most one start is
- * pending at a time, tracked in runnable.
+ * onScroll records how many children are visible on every call. On idle, onScrollStateChanged
+ * calls auto, which looks at every child whose player view (found by playId) is fully visible
+ * across its width and whose horizontal center on screen lies within rangeLeft..rangeRight, and
+ * picks the one whose center is nearest the middle of that range. If that player is idle or in
+ * error, auto posts a start 400 ms later on a Handler bound to the looper of the thread that built
+ * the helper; if it is already playing, or no player qualifies, a pending start is cancelled.
+ * When the start runs, it checks again that the player's center still lies within
+ * rangeLeft..rangeRight. At most one start is pending at a time, tracked in runnable.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -26,14 +28,13 @@
     private int playId;
 
     /**
-     * Starts at -1 so the first onScroll call always stores its values, since positions begin at
-     * 0.
+     * The first visible position from the latest onScroll call; -1 until the first call.
      */
     private int firstVisible = -1;
     private int lastVisible = 0;
     /**
-     * The number of children auto scans; it stays 0 until onScroll runs, so auto finds no player
-     * before then.
+     * The number of children auto scans, refreshed by every onScroll call; it stays 0 until
+     * onScroll runs, so auto finds no player before then.
      */
     private int visibleCount = 0;
 
@@ -55,10 +56,8 @@
     }
 
     public void onScroll(int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        // A scroll event with the same first visible item leaves the stored counts unchanged.
-        if (this.firstVisible == firstVisibleItem) {
-            return;
-        }
+        // Every scroll event refreshes the counts: the first visible item can stay the same while
+        // another child slides into view, and auto has to scan that child too.
         this.firstVisible = firstVisibleItem;
         this.lastVisible = lastVisibleItem;
         this.visibleCount = visibleItemCount;
@@ -83,69 +82,89 @@
 
         }
 
-        boolean isRun = false;
-
         GSYBaseVideoPlayer player = null;
 
-        // 取第一个横向完全可见的播放器
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Middle of the play range, e.g. 540 for rangeLeft 300 and rangeRight 780.
+        int rangeMiddle = rangeLeft + (rangeRight - rangeLeft) / 2;
+
+        // 取中心点最接近播放区域中间的横向完全可见的播放器
         for (int i = 0; i < visibleCount; i++) {
 
             if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(playId) != null) {
 
                 GSYBaseVideoPlayer candidate = layoutManager.getChildAt(i).findViewById(playId);
 
-                Rect visibleRect = new Rect();
-                candidate.getLocalVisibleRect(visibleRect);
-
-                int width = candidate.getWidth();
-
-                // Counts as fully visible only when the visible rect spans the whole width; e.g. a
-                // player 300 wide needs left 0 and right 300, while one clipped to 20..300 is
-                // skipped.
-                if (visibleRect.left == 0 && visibleRect.right == width) {
-
-                    // A fully visible player that is already playing still ends the search, so no
-                    // other player gets started.
-                    if (candidate.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || candidate.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-
-                        isRun = true;
-
-                    }
+                if (!isFullyVisible(candidate)) {
+
+                    continue;
+
+                }
+
+                int centerX = getCenterOnScreen(candidate);
+
+                // A player whose center lies outside the range would be refused by the check in
+                // run, so it must not crowd out one that would be accepted.
+                if (!isInRange(centerX)) {
+
+                    continue;
+
+                }
+
+                int distance = Math.abs(centerX - rangeMiddle);
+
+                // On a tie the child met first keeps its place.
+                if (distance < bestDistance) {
+
+                    bestDistance = distance;
 
                     player = candidate;
 
-                    break;
-
                 }
 
             }
 
         }
 
-        if (player != null && isRun) {
-
-            // A pending start for the same player is kept and nothing is posted again; one for
-            // another player is cancelled first. A start that has run is no longer pending.
-            if (runnable != null) {
-
-                if (runnable.gsyBaseVideoPlayer == player) {
-
-                    return;
-
-                }
-
-                playHandler.removeCallbacks(runnable);
-
-                runnable = null;
+        if (player == null) {
+
+            // Nothing here can be started, so a start still pending for a player that has since
+            // moved out of place is dropped.
+            cancelPendingStart();
+
+            return;
+
+        }
+
+        if (!isIdle(player)) {
+
+            // The best placed player is already playing: no other player gets started, and a
+            // start still pending for another one is dropped.
+            cancelPendingStart();
+
+            return;
+
+        }
+
+        // A pending start for the same player is kept and nothing is posted again; one for
+        // another player is cancelled first. A start that has run is no longer pending.
+        if (runnable != null) {
+
+            if (runnable.gsyBaseVideoPlayer == player) {
+
+                return;
 
             }
 
-            runnable = new PlayRunnable(player);
-
-            // The 400 ms delay lets the list settle before the position is checked again in run.
-            playHandler.postDelayed(runnable, 400);
-
-        }
+            cancelPendingStart();
+
+        }
+
+        runnable = new PlayRunnable(player);
+
+        // The 400 ms delay lets the list settle before the position is checked again in run.
+        playHandler.postDelayed(runnable, 400);
     }
 
     private class PlayRunnable implements Runnable {
@@ -167,22 +186,9 @@
             if (gsyBaseVideoPlayer != null) {
 
                 //判断中心点
-                boolean isRun = false;
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);//播放器左上角
-                int width = gsyBaseVideoPlayer.getWidth();
-                width /= 2;//宽度的一半
-                // E.g. left edge at 100 and width 300 give a center of 250, so play starts only if
-                // rangeLeft <= 250 <= rangeRight.
-                int centerX = location[0] + width;
-
-                if (centerX >= rangeLeft && centerX <= rangeRight) {
-
-                    isRun = true;
-
-                }
-
-                if (isRun) {
+                // The list may still have moved during the delay, so the same range check that
+                // auto used is made again before the start.
+                if (isInRange(getCenterOnScreen(gsyBaseVideoPlayer))) {
 
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
 
@@ -200,4 +206,55 @@
 
     }
 
+    /**
+     * Counts as fully visible only when the visible rect spans the whole width; e.g. a player 300
+     * wide needs left 0 and right 300, while one clipped to 20..300 is not.
+     */
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+
+        Rect visibleRect = new Rect();
+        player.getLocalVisibleRect(visibleRect);
+
+        return visibleRect.left == 0 && visibleRect.right == player.getWidth();
+
+    }
+
+    /**
+     * E.g. left edge at 100 and width 300 give a center of 250.
+     */
+    private int getCenterOnScreen(GSYBaseVideoPlayer player) {
+
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);//播放器左上角
+
+        return location[0] + player.getWidth() / 2;//宽度的一半
+
+    }
+
+    private boolean isInRange(int centerX) {
+
+        return centerX >= rangeLeft && centerX <= rangeRight;
+
+    }
+
+    private boolean isIdle(GSYBaseVideoPlayer player) {
+
+        int state = player.getCurrentPlayer().getCurrentState();
+
+        return state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR;
+
+    }
+
+    private void cancelPendingStart() {
+
+        if (runnable != null) {
+
+            playHandler.removeCallbacks(runnable);
+
+            runnable = null;
+
+        }
+
+    }
+
 }
